When the store list is refetched after a tap, every refusal path in the result handling repeats the same two steps by hand: it clears `storeEnabled` and shows a toast. There are seven copies, written in different orders, and the message is sometimes a resource id and sometimes a string. A new refusal branch could easily set only one of the two. The refusal should be expressed once, so each branch states only its message. Every branch must keep its current message, and the logout codes and the success path must keep leaving `storeEnabled` alone.

After a row's radio button is tapped, `loadStores` runs a background fetch and then `resultAction`. That action decides whether the chosen store may be kept. If it may not, `storeEnabled` becomes false, and the following `notifyDataSetChanged` redraw leaves the tapped row unchecked and checks the last saved row again. Most of the branches in `resultAction` end with the same pair of statements, `storeEnabled = false` and `ToastUtils.showToast(...)`.

Seven branches repeat that pair. The matched store with a status other than "1" uses the `sku_current_shop_disable_please_contact_seller_handle` resource, and so do the `!sidMatched` case and the not-a-List case. The empty list uses `sku_get_shop_list_no_shop_item`. Result code "0" uses `result.getReason()`. Any other code uses the reason if it is non-null, falling back to `activity.getString(R.string.loding_failure)`. A null result uses that same fallback string. The order of the pair flips from branch to branch, and the fallback choice for other codes takes eight lines of nested if/else. Because the behaviour is copied rather than named, the next refusal branch can easily forget the flag. If it does, the redraw saves a store the server just rejected.

I want one private operation that refuses the chosen store with a given message. It needs two overloads because the branches pass both kinds of message today. One takes the resource id and calls `ToastUtils.showToast(int)`. The other takes a String and calls `ToastUtils.showToast(String)`. I keep both instead of turning every resource id into a String through `activity.getString`, because that would move the resource branches onto the other ToastUtils overload. Each branch would then still say the same thing, but it would call a different API than it does now. A refused call with a null reason still resolves to the String overload, since an int cannot be null. So the "0" branch, which today passes `result.getReason()` straight through even when it is null, keeps doing exactly that.

The other obvious simplification would compute one "refused" flag and one message across all branches and apply them once after the if/else chain. The chain does not fit that shape. The success path logs an analytics event and must leave `storeEnabled` true. Codes "3000" to "3003" show the logout dialog and deliberately leave the flag unchanged. The messages mix two types. A trailing block would need sentinels for "no message" and "flag untouched", which is harder to read than a call in each branch. So each refusing branch calls the helper, and the logout and success branches stay as they are.

The "other code" fallback collapses into a single call with a conditional argument. It passes the reason when it is non-null and otherwise the `loding_failure` string. `getReason()` is read twice, as before. The null-result branch calls the String overload with the same `activity.getString(R.string.loding_failure)` it uses now.

Two examples. A response with code "0" and reason "closed" today sets `storeEnabled` to false and toasts "closed". Afterwards, `refuseStore("closed")` does the same. A response with code "1000" whose list has the chosen `SalesOutletUID` with status "2" today toasts the disable resource and clears the flag. Afterwards, `refuseStore` with that resource id does both. In both cases `notifyDataSetChanged` still runs afterwards. The tapped row stays unchecked, and the row at `checkedIndex` is checked again. This matches what the program expects when a second row is tapped and refused: row 1 unchecked, row 0 still checked.

One ordering detail changes. Some branches showed the toast before clearing the flag and others after. The helper always clears the flag first. The toast probably does not read `storeEnabled`, and the redraw happens only after all branches finish. So nothing observable depends on that order. No name, preference key, result extra or message text changes, and the helpers are private.

A test should drive `resultAction` through each refusing branch. Those are: the matched store with a non-"1" status, no match, an empty list, non-List data, code "0" with a reason and with a null reason, another code with and without a reason, and a null result. For each, the test should assert that the expected message is toasted and that the next redraw leaves the tapped row unchecked. It should also cover code "3000" and a status-"1" match, to check that `storeEnabled` is left untouched there.

@@ -253,6 +253,22 @@
 			}
 		}
 	};
+	/**
+	 * Refuses the chosen store: the next redraw leaves it unchecked and checks the last saved
+	 * row again. The message tells the user why.
+	 */
+	private void refuseStore(int messageId)
+    {
+		storeEnabled = false;
+		ToastUtils.showToast(messageId);
+	}
+
+	private void refuseStore(String message)
+    {
+		storeEnabled = false;
+		ToastUtils.showToast(message);
+	}
+
 	private void loadStores() {
 		DialogManager.showAlert(activity, R.string.loading, true);
 		IDataAction updateAction = new IDataAction() {
@@ -298,16 +314,14 @@
 										}
                                         else
                                         {
-											ToastUtils.showToast(R.string.sku_current_shop_disable_please_contact_seller_handle);
-											storeEnabled = false;
+											refuseStore(R.string.sku_current_shop_disable_please_contact_seller_handle);
 										}
 										break;
 									}
 								}
 								if (!sidMatched)
                                 {
-									ToastUtils.showToast(R.string.sku_current_shop_disable_please_contact_seller_handle);
-									storeEnabled = false;
+									refuseStore(R.string.sku_current_shop_disable_please_contact_seller_handle);
 								}
 							}
                             else
@@ -315,14 +329,12 @@
 								
 								// An empty list counts as a refusal, as does data that is not a
 								// List.
-								storeEnabled = false;
-								ToastUtils.showToast(R.string.sku_get_shop_list_no_shop_item);
+								refuseStore(R.string.sku_get_shop_list_no_shop_item);
 							}
 						}
                         else
                         {
-							ToastUtils.showToast(R.string.sku_current_shop_disable_please_contact_seller_handle);
-							storeEnabled = false;
+							refuseStore(R.string.sku_current_shop_disable_please_contact_seller_handle);
 						}
 					}
                     else if(TextUtils.equals("3000", result.getResultCode())||
@@ -333,26 +345,17 @@
 						// unchanged.
 						AppInfo.getInstance().showLoginOutDialog(activity);
 					}else if (TextUtils.equals("0", result.getResultCode())) {
-                        storeEnabled = false;
-                        ToastUtils.showToast(result.getReason());
+                        refuseStore(result.getReason());
                     }
                     else
                     {
-						storeEnabled = false;
-						if (result.getReason()!=null)
-                        {
-							ToastUtils.showToast(result.getReason());
-						}
-                        else
-                        {
-							ToastUtils.showToast(activity.getString(R.string.loding_failure));
-						}
+						refuseStore(result.getReason() != null ? result.getReason()
+								: activity.getString(R.string.loding_failure));
 					}
 				}
                 else
                 {
-					storeEnabled = false;
-					ToastUtils.showToast(activity.getString(R.string.loding_failure));
+					refuseStore(activity.getString(R.string.loding_failure));
 				}
 				// The redraw runs on every outcome, so getView applies the new storeEnabled to the
 				// selected row.
